Deleting a selection that spans several layers removes only part of it. The command treats the parent of the first component as the layer for the whole selection and scans only that layer. Components that sit in other layers stay in the scene, and links in those layers keep pointing at components that are being deleted. The command still returns the full array, as if everything had gone.

Each component should leave its own layer, and links in every affected layer should be detached as they are today. Undo must restore everything. An empty array should remove nothing instead of failing.

Today `exec` builds `toRemove` once, on the first run, and checks that every component's parent is an `InfiniteSurface`. It then reads `comps[0].getParent()`, casts it to `Layer`, and scans only that layer's children. The check accepts components from any surface, but the scan looks at one layer only. A component whose parent is a different layer is never compared against `toRemove`, so it is never removed and gets no memento. The same goes for a link living in that other layer: if one of its ends is being removed, the end is never cleared.

Here is a concrete case. `r` is at index 1 of layer A. `s` is at index 0 of layer B. Link `l` in B runs from `s` to some `t`. Deleting `{ r, s }` today scans A only: `r` is removed and its memento is recorded, while `s` and `l` stay exactly as they were. The command still returns `{ r, s }`. The delete menu item passes the whole current selection, so this happens whenever the selection crosses layers.

The fix follows from the existing design. The mementos already record their own parent, and undo re-inserts into `memento.parent`, not into a single layer. That means undo is already multi-layer-ready. Only the scan needs to change. I want to collect the distinct parents of `comps`, in the order their first component appears, and run the existing scan over each one in turn.

I could instead reindent the whole scan inside a new outer loop. Pulling it out into a method that takes the layer is cleaner. The body keeps its current shape, and only the two `activeLayer.remove(comp)` calls become `layer.remove(comp)`. The method closes where `exec`'s `return comps;` used to be, and `exec` now returns after looping over the layers. I make the method `protected` and not private because `CmdRemoveLayer` extends this class and overrides `exec`. A subclass may well want to scan a single layer itself. `toRemove`, `comps` and `mememtos` keep their names and visibility.

The distinct parents go into a `Vector`, in the file's style, and are compared with `contains`. `Container` does not override `equals`, so this is identity, which is what I need. I keep the cast to `Layer` when handing each parent to the scan, just as the old line cast the first parent, so the type expectation is unchanged. The parents are computed on every run and not cached next to `toRemove`. After an undo the components are back in their recorded parents, so recomputing on redo gives the same layers. That is also in line with the mementos being rebuilt on each run.

Now the order of mementos across layers. They are appended layer by layer, and undo replays the vector in reverse. So the last layer scanned is restored first, and within each layer the existing reverse-index argument still holds. Indices in one layer do not affect another layer's indices, so interleaving across layers cannot break the recorded positions.

Running the example through the new lines, A is scanned first and `r` is removed with its memento. Then B is scanned: `all` is `[s, l, ...]`. `s` gets a `ComponentMememto` and is removed. `l` is not in `toRemove`, but its source is, so it gets a `LinkMememto` and `setSource(null)`. Undo walks back through `l`, `s`, `r`. `l` never left B, so it is not re-added and its ends are reset. `s` goes back to index 0 of B and `r` goes back to index 1 of A. With a single-layer selection there is exactly one distinct parent, and the result is the same as before.

There are two edge cases. With an empty array, the layer list is empty, nothing is scanned, and `comps` is returned. Before, `comps[0]` threw. The delete menu already guards against an empty selection, so no normal path relied on that failure. A link whose removed end sits in a layer holding none of the components being deleted is still not scanned. That was also true before, and it is outside what the selection touches.

Beyond the split itself, I need an import of `java.awt.Container` for the parent variable. The comment that said only the first component's parent is scanned is now false and has to go, replaced by one that describes the per-layer scan. The class documentation should also say that components may belong to different layers. The new method gets a short French javadoc to match the file.

A test should remove two components from two different layers in one command and check that both parents lost their child. It should also check that a link in the second layer lost the corresponding end. After undo, both components should be back in their original layers at their original indices, with the link reconnected. A second case should confirm that an empty array now leaves the scene untouched.

@@ -6,6 +6,7 @@
 import fr.fenlevo.koala.lyptus.editors.Editor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
  * se rattachent pas à au moins un composant à effacer (cas des résiduels). Du point de
  * vue de la scène, l'effacement d'un composant entraine l'effacement de ses liens d'où la
  * nécessité d'attacher une meilleure attention à ces derniers cas.
+ * <p>
+ * Les composants à effacer peuvent appartenir à des couches différentes : chaque couche
+ * contenant au moins l'un d'eux est parcourue à son tour.
  * <p>
  * Lors de l'annulation de l'effacement, les composants et les éventuels liens sont restitués.
  *
@@ -75,10 +79,28 @@
 			}
 		}
 
-		// The parent of the first component is taken as the layer for all of them, and only its
-		// children are scanned. An empty array fails here.
-		Layer activeLayer = (Layer)comps[0].getParent();
-		Component[] all = activeLayer.getComponents();
+		// Each component is removed from its own layer: every distinct parent is scanned in turn,
+		// in the order its first component appears. An empty array removes nothing.
+		Vector layers = new Vector();
+		for (int i = 0; i < comps.length; ++i) {
+			Container parent = comps[i].getParent();
+			if (!layers.contains(parent))
+				layers.addElement(parent);
+		}
+		for (int i = 0; i < layers.size(); ++i)
+			removeFrom((Layer)layers.elementAt(i), context);
+		return comps;
+	}
+	
+	/**
+	 * Efface d'une couche donnée les composants à effacer qu'elle contient et détache de ceux-ci
+	 * les liens de cette couche, en enregistrant les mémentos nécessaires.
+	 *
+	 * @param layer   la couche à parcourir.
+	 * @param context le contexte de la commande.
+	 */
+	protected void removeFrom(Layer layer, CommandContext context) {
+		Component[] all = layer.getComponents();
 		
 		for (int i = 0; i < all.length; ++i) {
 			Component comp = all[i];
@@ -89,7 +111,7 @@
 				if (toRemove.contains(link)) {
 					mememtos.addElement(new LinkMememto(link));
 					new CmdUnselect(comp).exec(context, null);
-					activeLayer.remove(comp);
+					layer.remove(comp);
 					if (link.getSource() != null && !toRemove.contains(link.getSource()))
 						link.setSource(null);
 					if (link.getTarget() != null && !toRemove.contains(link.getTarget()))
@@ -112,12 +134,11 @@
 			} else {
 				if (toRemove.contains(comp)) {
 					mememtos.addElement(new ComponentMememto(comp));
-					activeLayer.remove(comp);
+					layer.remove(comp);
 					context.endEdition(comp);
 				}
 			}
 		}
-		return comps;
 	}
 	
 	/**
